Once a request is handed to the request scheduler, the caller cannot take that single request back. It stays pending until its timeout runs out or the whole scheduler is released, even if its answer has arrived or nobody wants it any more. Callers need to withdraw one pending request and learn whether it was still waiting, without setting off any timeout or removal notice.

The scheduler keeps its pending requests in a synchronized list, and the background loop walks that list from index 0 on every sweep, fetching each entry with requests.get(i). The manager that owns the scheduler creates it, sets a remove listener, schedules it, adds requests and finally releases it. Nothing in that sequence withdraws one request. A request that has been answered therefore keeps its slot and keeps being visited, and it probably ends in a timeout notice unless something outside the scheduler defuses it first.

I want a public remove(Request) that returns a boolean. True means the request was still pending and the scheduler will not time it out any more; false means it was not in the list, most likely because it had already expired. That answer lets a caller settle the race between a late reply and the timeout. I match by identity and not through the list's own remove(Object), because that relies on equals, and I would have to check how Request defines it. The caller holds the very instance it added, so identity is exact. I leave the remove listener out of it: the caller is the one withdrawing the request, and a notice meant for expiry would be misleading. The Javadoc says so.

Take pending requests A and B, with B already answered. Today the next pass logs "requests size = 2" and visits both. With the new method, remove(B) returns true, the next pass logs "requests size = 1" and only A is visited; a second remove(B) returns false. If the same instance sits in the list twice, as in A, B, A, then remove(A) has to clear both slots, or the leftover would still count down. Walking from the end does this without any index correction and leaves just B.

The scan and the removal have to happen under the list lock, the same one the sweep takes, so another thread cannot shift indices halfway through a pass. Java locks are reentrant, though, so a callback running on the sweep thread could call remove and get through. The loop compares i with requests.size() on every step, so this cannot run past the end, but removing an earlier entry can make the pass skip one request. That request merely loses one countdown and is picked up next time, which I accept and record in the sweep comment. No wake-up is needed either: an emptied list gives the loop nothing to visit. The comment on the list field names only add() as the caller's side, so it needs to mention remove() too.

A test should pin down that a removed request gets neither its error callback nor the remove listener once its timeout would have passed, that another pending request still expires, that the second removal returns false, and that a request added twice is gone after one call.

@@ -31,8 +31,8 @@
     private static final int PERIOD_OF_SECOND = 1;
 
     /**
-     * Shared between callers of add() and the sweep thread; steps that both change and check the
-     * list also lock the list itself.
+     * Shared between callers of add() and remove() and the sweep thread; steps that both change
+     * and check the list also lock the list itself.
      */
     private final List<Request> requests = Collections.synchronizedList(new ArrayList<Request>());
     private OnRequestRemoveListener onRequestRemoveListener;
@@ -84,8 +84,10 @@
 
                             ILoggerIot.e(TAG, "requests size = " + requests.size());
 
-                            // Holding the list lock stops add() from shifting indices in the
-                            // middle of a sweep.
+                            // Holding the list lock stops add() and remove() on other threads from
+                            // shifting indices in the middle of a sweep. A callback that calls
+                            // remove() runs on this thread and gets through; at worst one request
+                            // then misses a single countdown and is visited on the next sweep.
                             synchronized (requests) {
                             for (int i = 0; i < requests.size(); i++) {
                                 Request request = requests.get(i);
@@ -162,6 +164,29 @@
     }
 
     /**
+     * 移除尚未超时的请求，之后不再对其计时，也不会触发错误回调、超时通知或移除监听器
+     *
+     * @param request 请求，须为添加时的同一对象
+     * @return true 表示请求仍在等待并已移除，false 表示请求不在列表中（例如已超时）
+     */
+    public boolean remove(Request request) {
+        boolean removed = false;
+        // The sweep holds the same lock, so on another thread a request is either withdrawn here
+        // or timed out there, never both.
+        synchronized (requests) {
+            // Going backwards keeps the remaining indices valid, and going all the way drops every
+            // entry of a request that was added more than once.
+            for (int i = requests.size() - 1; i >= 0; i--) {
+                if (requests.get(i) == request) {
+                    requests.remove(i);
+                    removed = true;
+                }
+            }
+        }
+        return removed;
+    }
+
+    /**
      * 释放资源
      */
     public void release() {
